A clock-in check should give its caller exactly one answer, but today it can give two or none. A location that arrives just after the 30-second timeout still reports success after the failure. A settings check that is cancelled, or fails with anything but an ApiException, reports nothing, and neither does a cancelled last-location read. A refused location request waits out the whole timeout. Every failed or cancelled step should promptly report one error, with the ApiException if there is one. Once a check has answered, later results must be ignored and not recorded.

The contract of this validator is that the caller hands over two callbacks and hears back once, either through onConditionsMet or through onConditionsUnmet with one ValidationError. The asynchronous half of the check does not enforce that. It has several independent sources that can end a check, namely the settings task, the last-location task, the location callback and the timeout runnable, and each of them invokes the callbacks directly. Nothing records that an answer has already been given, and some endings of those tasks invoke no callback at all.

The double answer comes from requestLocationUpdates. The result handler cancels the timeout before it reports, which covers a result that comes first. The opposite order is not covered. The timeout runnable calls removeLocationUpdates and then reports an error, but removal is an asynchronous request to Play services, so a result already queued on the looper can still be delivered. That result is persisted and followed by onConditionsMet.

The same gap exists between two results. The handler reports first and removes the callback last, on the assumption that removal makes the request one-shot. Updates arrive at a short interval, so a second result may already be queued when the first one is handled. It would then be persisted and reported as a second success. AvailabilityModel calls assertConditions with its own callbacks, and it probably moves the driver's state on each answer, so a late or repeated answer is not harmless.

The missing answers come from verifyInitialLocation. It calls getResult with ApiException and catches only ApiException. The Tasks API throws that type only when the task failed with it. For any other failure getResult throws RuntimeExecutionException, and for a cancelled task it throws CancellationException. Neither is caught here, so the exception escapes the completion listener and neither callback runs. The last-location read has a smaller form of this gap: it registers a success listener and a failure listener, and a cancelled task triggers neither.

There is also an answer that comes far too late. The Task returned by requestLocationUpdates is discarded. If Play services refuses the registration, for example because the permission was withdrawn in the meantime, no result will ever arrive, yet the driver waits until the timeout runs. The telemetry then records request_location_timed_out for something that was not a timeout, and the real exception is lost.

I want one place that owns the answer, so I introduce a small private class, PendingValidation, that holds the two callbacks and a finished flag. Its succeed and fail functions both go through compareAndSet, so only the first of them gets through. Each takes an optional block that runs after the check is won and before the callback. The persist call and the telemetry events go into that block, so a source that loses has no side effects either. Were they outside it, a late location would still enter the history after the driver had been told that the check failed.

An alternative is to rely on cancelLocationRunnable and locationCallback, which the class already keeps as fields. They cannot do this job, because every fresh request overwrites them. If two checks overlap, the fields describe only the newer one, and a flag beside them would let the answer of one check silence the other. An object per check avoids that, and it leaves overlapping checks independent, each with its own single answer. I keep both fields as they are, since locationCallback is public and may be read elsewhere.

The flag is an AtomicBoolean rather than a plain Boolean. The timeout runs on the looper of cancelLocationHandler, while results are delivered on the looper of the thread that makes the request. In practice both are probably the main looper, but the class does not require it, and the atomic flag costs one import.

For the settings check I replace the try and catch with a when on the completed task. A successful task goes on to the last-location read. A failure that is an ApiException still reports LOCATION_SETTINGS_CHECK_FAILED with that exception, which matters because a caller may use it to offer a resolution. Everything else, including cancellation, reports LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN with null. Catching the two extra exception types would also work, but it would keep the last-location code inside a try block that has nothing to do with it. I therefore move that read into its own function, readLastLocation, with one completion listener that covers success, failure and cancellation.

In requestLocationUpdates I listen for completion of the registration task. If it did not succeed, the timeout is cancelled, the callback is removed as a precaution, and the check fails with LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN and the ApiException if there is one. That matches how a failed last-location read already reports. The result handler now removes its callback before it reports, so a callback that throws no longer leaves updates running. I also drop the bare reads of latitude and longitude, whose values are never used.

Take a timeout that runs while a location is queued behind it. Under the present lines the caller receives LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN with null, then the location is persisted, then onConditionsMet is called. Under the new lines the caller receives the same error with null and request_location_timed_out is sent once. The queued location then finds the check finished, so it is neither persisted nor reported.

Take next a settings task that fails with an IllegalStateException. Today getResult throws a RuntimeExecutionException that nothing here catches, and no callback runs. With the new when, isSuccessful is false and the exception is not an ApiException, so the caller gets LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN with null. If a location registration fails with an ApiException, the caller now gets the unknown-reason error with that exception at once, instead of the same error with null after 30000 ms, and no timeout event is sent.

Some limits remain. A settings check or last-location read that never completes still has no timeout, because the 30 seconds cover only the fresh request. I leave that alone, since a deadline for the whole check would alter timing for drivers whose devices are merely slow. If persistLocationUpdate itself throws, the exception propagates as it does now, but the check then counts as finished and no later result retries it. A result without a location still fails the check immediately with the requested_location_null event. The comment on ValidationError has to change, because a failed fresh request can now carry an ApiException too.

Tests should use a fake location client whose tasks and callback they control. One should run the timeout and then deliver a location, expecting a single error and no persisted location. Another should deliver two results in a row and expect one success and one persist. Further cases should cancel the settings task, fail it with a plain exception, cancel the last-location task and fail the registration, each expecting exactly one error without advancing the clock. A settings failure with an ApiException should still report LOCATION_SETTINGS_CHECK_FAILED with the same instance.

@@ -4,8 +4,10 @@
  * permission and whether the GPS provider is enabled, and stops at the first failure. If all pass,
  * the location settings are checked against a high-accuracy request, and then the last known
  * location is read. If that location is null, a fresh update is requested under a 30-second
- * timeout. Any location obtained is persisted before success is reported. The fields
- * cancelLocationRunnable and locationCallback are overwritten on every fresh request.
+ * timeout. The location that decides the check is persisted before success is reported. Each call
+ * reports at most one outcome: a step that fails or is cancelled reports an error, and anything
+ * that arrives after the outcome is ignored. The fields cancelLocationRunnable and
+ * locationCallback are overwritten on every fresh request.
  */
 package com.garvotia.driver.availability.v2
 
@@ -28,6 +30,7 @@
 import com.garvotia.driver.helpers.PermissionsHelper
 import com.garvotia.driver.location.LocationHistoryManager
 import com.garvotia.driver.toggle.config.CurrentToUConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +51,8 @@
         get() = Dispatchers.IO
 
     /**
-     * ApiException accompanies an error only for a failed settings check, or a last-location
-     * failure that was itself an ApiException; every other error passes null.
+     * ApiException accompanies an error only when the settings check, the last-location read or
+     * the fresh location request failed with one; every other error passes null.
      */
     enum class ValidationError {
         ACCEPT_TOU,
@@ -58,6 +61,33 @@
         LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN,
         LOCATION_PERMISSION_DENIED,
         DRIVER_DRIFT
+    }
+
+    /**
+     * The asynchronous part of one check. Tasks, location results and the timeout can all try to
+     * end it, but only the first one reports. beforeReport runs just before the callback, and
+     * only for the call that reports, so a late result has no side effects.
+     */
+    private class PendingValidation(
+        private val onConditionsUnmet: (ValidationError, ApiException?) -> Unit,
+        private val onConditionsMet: () -> Unit
+    ) {
+        // Atomic because the timeout and the location results may run on different loopers.
+        private val finished = AtomicBoolean(false)
+
+        fun succeed(beforeReport: () -> Unit = {}) {
+            if (finished.compareAndSet(false, true)) {
+                beforeReport()
+                onConditionsMet()
+            }
+        }
+
+        fun fail(error: ValidationError, exception: ApiException? = null, beforeReport: () -> Unit = {}) {
+            if (finished.compareAndSet(false, true)) {
+                beforeReport()
+                onConditionsUnmet(error, exception)
+            }
+        }
     }
 
     companion object {
@@ -99,22 +129,20 @@
             locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
 
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(
-        onConditionsUnmet: (ValidationError, ApiException?) -> Unit,
-        onConditionsMet: () -> Unit
-    ) {
+    private fun requestLocationUpdates(pending: PendingValidation) {
         var requestCallback: LocationCallback? = null
         val requestTimeout = Runnable {
             // The null check skips removal when this request's callback has not been created yet.
             requestCallback?.let {
                 fusedLocationProviderClient.removeLocationUpdates(it)
             }
-            deliveryTelemetryHelper.sendTelemetryEvent(
-                    "request_location_timed_out",
-                    0.0,
-                    "ClockInValidator"
-            )
-            onConditionsUnmet(ValidationError.LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN, null)
+            pending.fail(ValidationError.LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN) {
+                deliveryTelemetryHelper.sendTelemetryEvent(
+                        "request_location_timed_out",
+                        0.0,
+                        "ClockInValidator"
+                )
+            }
         }
 
         cancelLocationRunnable = requestTimeout
@@ -129,23 +157,21 @@
                     // reporting for the same request.
                     cancelLocationHandler.removeCallbacks(requestTimeout)
                 }
+                // Only the first result is wanted. Removal is asynchronous, so a result that is
+                // already queued can still arrive; pending ignores it.
+                fusedLocationProviderClient.removeLocationUpdates(this)
                 val location = locationResult.lastLocation
                 if (location != null) {
-                    location.latitude
-                    location.longitude
-                    locationHistoryManager.persistLocationUpdate(location)
-                    onConditionsMet()
+                    pending.succeed { locationHistoryManager.persistLocationUpdate(location) }
                 } else {
-                    deliveryTelemetryHelper.sendTelemetryEvent(
-                            "requested_location_null",
-                            0.0,
-                            "ClockInValidator"
-                    )
-                    onConditionsUnmet(ValidationError.LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN, null)
+                    pending.fail(ValidationError.LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN) {
+                        deliveryTelemetryHelper.sendTelemetryEvent(
+                                "requested_location_null",
+                                0.0,
+                                "ClockInValidator"
+                        )
+                    }
                 }
-                // Removing the callback after the first result makes the request one-shot, so each
-                // outcome is reported once.
-                fusedLocationProviderClient.removeLocationUpdates(this)
             }
         }
         // Assigning here, before the request starts, lets the timeout runnable remove this
@@ -154,7 +180,16 @@
         locationCallback = callback
 
         // Results are delivered on the calling thread's looper.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+        val updatesTask = fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+        updatesTask.addOnCompleteListener {
+            if (!it.isSuccessful) {
+                // No result will arrive for a refused request, so there is no point in waiting for
+                // the timeout.
+                cancelLocationHandler.removeCallbacks(requestTimeout)
+                fusedLocationProviderClient.removeLocationUpdates(callback)
+                pending.fail(ValidationError.LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN, it.exception as? ApiException)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -162,37 +197,43 @@
         onConditionsUnmet: (ValidationError, ApiException?) -> Unit,
         onConditionsMet: () -> Unit
     ) {
+        val pending = PendingValidation(onConditionsUnmet, onConditionsMet)
         val task: Task<LocationSettingsResponse> = locationSettingsClient.checkLocationSettings(locationSettingsRequest)
         task.addOnCompleteListener {
-            try {
-                // getResult throws the ApiException if the settings check failed, so the lines
-                // after it run only when the settings satisfy locationRequest.
-                it.getResult(ApiException::class.java)
-                val lastLocation = fusedLocationProviderClient.lastLocation
-                lastLocation.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        locationHistoryManager.persistLocationUpdate(location)
-                        location.latitude
-                        location.longitude
-                        onConditionsMet()
-                    } else {
-                        deliveryTelemetryHelper.sendTelemetryEvent(
-                                "initial_location_null",
-                                0.0,
-                                "ClockInValidator"
-                        )
-                        // A null cached location is not treated as failure; a fresh fix is
-                        // requested instead, reusing the same callbacks.
-                        requestLocationUpdates(onConditionsUnmet, onConditionsMet)
-                    }
-                }
-                lastLocation.addOnFailureListener { e: Exception ->
-                    onConditionsUnmet(ValidationError.LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN, e as? ApiException)
-                }
-            } catch (e: ApiException) {
+            val failure = it.exception
+            when {
+                // The task succeeds only when the settings satisfy locationRequest.
+                it.isSuccessful -> readLastLocation(pending)
                 // Only this path reports LOCATION_SETTINGS_CHECK_FAILED, and it passes the
                 // exception to the caller.
-                onConditionsUnmet(ValidationError.LOCATION_SETTINGS_CHECK_FAILED, e)
+                failure is ApiException -> pending.fail(ValidationError.LOCATION_SETTINGS_CHECK_FAILED, failure)
+                // The check was cancelled or failed with some other exception.
+                else -> pending.fail(ValidationError.LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(pending: PendingValidation) {
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener {
+            val location: Location? = if (it.isSuccessful) it.result else null
+            when {
+                // Covers a cancelled read as well, which has no exception.
+                !it.isSuccessful -> pending.fail(
+                        ValidationError.LOCATION_SETTINGS_CHECK_FAILED_REASON_UNKNOWN,
+                        it.exception as? ApiException
+                )
+                location != null -> pending.succeed { locationHistoryManager.persistLocationUpdate(location) }
+                else -> {
+                    deliveryTelemetryHelper.sendTelemetryEvent(
+                            "initial_location_null",
+                            0.0,
+                            "ClockInValidator"
+                    )
+                    // A null cached location is not treated as failure; a fresh fix is
+                    // requested instead, for the same pending validation.
+                    requestLocationUpdates(pending)
+                }
             }
         }
     }
